The clock-drift checks can print a verdict that contradicts what they observed, because the clock is read again for each comparison. A clock that steps back between two comparisons is reported as moving forward. The same logic is also pasted into three methods, and the wrapped "Failed" exception into ten, so any correction has to be repeated everywhere. Each check should judge one baseline and one later reading, and each repeated behaviour should be maintained in one place. Method names, messages, exception types and causes must stay; an extra stack frame above the called method is acceptable.

The three clock checks are where the actual fault lies. Each stores a baseline in `time`, then calls `System.currentTimeMillis()` inside the less-than test, and calls it again inside the equality test if the first one fails. The printed verdict therefore rests on up to three moments, while the if/else chain reads as though it were classifying a single pair of numbers.

That matters because the final else is only sound if both tests looked at the same value. "Not less" and "not equal" add up to "greater" for one number, but not for two. Suppose the baseline is 1000, the first later reading is 1000, and the clock is then set back so that the next reading is 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

The opposite slip is possible too. With a baseline of 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!", although it has already seen the clock advance. Both cases need a clock adjustment in a very narrow window, so they are rare. Still, noticing an unusual clock is the whole purpose of these methods, and the rare case is the one they ought to get right.

The cure is to take the later reading once, keep it in a local, and make both comparisons against it. With 1000 and 1000 the answer is "Time stood still!", and the later step to 999 falls outside the pair being judged. With 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". For any two long values exactly one branch applies, so the else finally means what it says.

One ordinary outcome shifts slightly, and I accept it. Today, if the first later reading equals the baseline and a millisecond tick arrives before the equality test, the sequence 1000, 1000, 1001 prints the moving-forward message. Judged on one pair it prints the stood-still message. That is the honest verdict for the two readings taken, and the wording of all three messages stays exactly as it is.

I could add the local variable to `checkClockDrift`, `checkClockDrift2` and `checkClockDrift3` separately, but that leaves three copies of a rule that has just proved easy to get wrong. Their logic is identical; only the first carries a comment, and that comment describes the repeated reads instead of curing them. One shared implementation fixes all three at once, and the comment goes because it would no longer be true.

I also considered having the second and third checks call the first. They are package-private instance methods, so a subclass in the package could override `checkClockDrift` and unexpectedly change its siblings as well. A private static helper, `reportClockStep`, avoids that coupling. Each check keeps its own name and signature and simply delegates.

I split the reading from the judging. `reportClockStep` takes the two readings and prints, while `describeClockStep` receives two longs and returns the message. The split earns its place because a backward step cannot be provoked on demand against the system clock, whereas a function over two numbers can be given 1000 and 999 directly. I leave `describeClockStep` package-private so that a test in the same package can reach it without reflection.

The ten `raiseWrapped` methods have the same maintenance problem without the fault. Each throws `new Exception("Failed")`, catches it on the spot and throws a `RuntimeException` around it. Ten copies of one five-line block mean that changing the wrapping or the text takes ten identical changes, and a missed one leaves methods that look interchangeable but behave differently. They belong in the same piece of work because the need is the same: one place for each repeated behaviour.

For these I prefer a helper that returns the wrapped exception over one that throws it. With `throw wrappedFailure();` in each body, both the reader and the compiler see that the method cannot complete normally. A bare call to a void helper would hide that, and anyone later placing a statement after it would get no complaint. The helper could be reduced to `new RuntimeException(new Exception("Failed"))`, but showing a checked exception being caught and wrapped is probably the point of the sample, so I keep the try and catch, once.

Taking `raiseWrapped4` as an example, a call today ends in a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with the message "Failed". Under the new form it ends in exactly that, since the same constructors run with the same arguments. Each call still builds fresh exception objects, so nothing is shared between callers and no suppressed exception or altered trace can leak from one call into another.

What does differ is the stack trace. Both exceptions are now constructed inside `wrappedFailure`, so that frame is on top and the method that was called sits directly beneath it. Code that reads only the first trace element to learn which sample failed would get the helper's name instead. I think that is unlikely to matter for methods of this kind, and the called method remains in the trace, so I would rather state the difference than rewrite traces to conceal it.

Two comments need attention besides the one on the repeated reads. The header says that no method depends on another, which stops being true once the helpers exist, so it should name them and keep the point that nothing depends on instance state. The note in `raiseWrapped1` says the exception is created and caught in the same method; it should instead explain why the call still never returns normally. The description on `raiseWrapped10` stays correct, because it speaks only of the exception and its cause.

A test should pin `describeClockStep` for a later reading below, equal to and above the baseline, using neighbouring values such as 999, 1000 and 1001 against 1000, so that a slipped comparison shows up. For the failures it should call every `raiseWrapped` method and check the exact exception type, the cause's type and the "Failed" message, and that the trace still contains the called method's name. For the three checks themselves, the only safe assertion is that one of the three known messages is printed, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
- * Groups unrelated sample methods on a class with no fields. Most of them throw a checked
- * Exception and immediately rethrow it wrapped in a RuntimeException, so every call of those ends
- * in an unchecked exception. The rest print greetings, compare successive wall-clock readings and
- * print the outcome, return new Date objects, or run empty loops. No method depends on another or
- * on instance state.
+ * Groups unrelated sample methods on a class with no fields. Most of them end every call in an
+ * unchecked exception: wrappedFailure throws a checked Exception, catches it and wraps it in a
+ * RuntimeException for them to throw. The rest print greetings, compare two successive wall-clock
+ * readings through reportClockStep, return new Date objects, or run empty loops. Apart from the
+ * shared helpers no method depends on another, and none depends on instance state.
  */
 package com.cybelia.jdzx.demo6;
 
@@ -21,39 +21,18 @@
 
 
     void checkClockDrift() {
-        // Each comparison below calls the clock again. The printed message reflects three separate
-        // reads: the baseline, the less-than check, and, only if that fails, the equality check.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
     void checkClockDrift2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
     void raiseWrapped1() {
-        try {
-            // The exception is created and caught in the same method, so the catch always runs and
-            // the call never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The helper always hands back an exception to throw, so the call never returns normally.
+        throw wrappedFailure();
     }
 
     /**
@@ -65,36 +44,20 @@
 
 
     void raiseWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     void raiseWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -104,41 +67,22 @@
 
 
     void raiseWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     void raiseWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     void raiseWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     void checkClockDrift3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -146,11 +90,7 @@
     }
 
     void raiseWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -158,11 +98,7 @@
      * Exception as its cause.
      */
     void raiseWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoop1() {
@@ -191,4 +127,38 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Message for one pair of clock readings in milliseconds; exactly one message fits any pair.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns a new RuntimeException whose cause is a checked "Failed" Exception. It is returned,
+     * not thrown, so that callers throw it themselves and visibly never complete normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
+
 }
